When a store is saved, the address lookup can return several places, and the form always stores the coordinates of the first one, even if it lies in a different city or county from the area chosen for the store. The store then gets a map position that contradicts its own location text.

Saving should use the returned place that best fits the store's area, both for a new store and for an existing one whose area was left alone. If no returned place fits better than the first, the first should still be used, as today.

onGeocodeSearched checks that addressList is non-null and non-empty, then reads addressList[0] and copies its latLonPoint into latitude and longtitude on mStoreInfoRequest. Nothing there compares that match with the area the user chose. The request already carries that area, because the save click copies it into mStoreInfoRequest.location before the lookup starts. The data needed for a better choice is therefore at hand, but the callback ignores it.

The lookup itself cannot be relied on to rule out wrong places. It receives the typed address and mGoodsAddress.city, so the county never takes part. mGoodsAddress is filled by the area picker, so when an existing store is edited and its area is left alone, the city is unset as well. A common street name can then match in several cities, and the first match wins only because of its position in the list.

I want to rank the matches by how far they agree with the location text. A GeocodeAddress exposes province, city and district, which are the same three levels that make up the text. I count them from the top and stop at the first name that the text does not contain. The result is a depth from 0 to 3, and the match with the greatest depth supplies the coordinates.

Counting from the top matters because district names repeat between cities. Suppose the location is 江苏省徐州市鼓楼区 and one match lies in 江苏省, 南京市, 鼓楼区. A plain count of matching names would give it 2, for the province and the district, although it is in the wrong city. A match in 江苏省, 徐州市, 云龙区 would also score 2, so the two would tie. With the depth rule the first gets 1 and the second gets 2, so the match in the right city is preferred.

Take that same location with two returned matches, first 江苏省, 南京市, 鼓楼区 and then 江苏省, 徐州市, 鼓楼区. The present lines take index 0 and send the Nanjing coordinates with a Xuzhou location. Under the new rule the depths are 1 and 3, so the Xuzhou point is sent. If the lookup returns only the Nanjing match, that match is still used, exactly as it is now.

I compare against mStoreInfoRequest.location rather than the fields of mGoodsAddress. Those fields are only useful after the picker has been used, so they would not help with an existing store whose area is unchanged. The location on the request covers both cases. It is also the value that is submitted with the coordinates, whereas the text on screen could change while the lookup is pending if the user picks another area.

I also considered rejecting a result when no match lies in the chosen area, but I decide against it. The picker and the map service probably spell area names the same way, but that still has to be checked, and a missing suffix such as 省 would make the province comparison fail. With ranking, such a mismatch gives every match a depth of 0 and the first one is kept. With rejection, the same mismatch would stop a save that works today.

A few edge cases shape the details. Some places may come back without a city, for example a county-level city directly under a province, so a null or empty name is skipped instead of ending the count. Replacing the current best requires a strictly greater depth, which keeps the order of the lookup on a tie. A later match without a latLonPoint never replaces the first, because choosing it would turn a save that succeeds now into the failure message. If the first match itself has no point and nothing better exists, the read of lp fails as before and the catch block handles it.

The public surface of the fragment does not change. EditStoreInfoActivity still creates it through newInstance with intent.extras and writes the store under storeInfoBundleKey, and neither of those is involved here. The request keeps the same fields, and only the values of the two coordinates can differ, when a later match fits better. The comments that describe the first match being taken need to be brought in line, and the file summary should mention the choice. The only new import is GeocodeAddress, from the geocoder package already in use.

A test should pin down the Nanjing and Xuzhou pair in both orders, expecting the Xuzhou point each time. It should also check that a list in which nothing fits yields the first match, that two equally deep matches yield the earlier one, and that a deeper match without a point is passed over. One more case should have an empty city with a matching province and district, which ought to reach depth 2. An existing store saved without opening the picker deserves its own case, since that is where the lookup has no city.

@@ -2,8 +2,9 @@
  * Drives the add-or-edit store form. The store passed in the arguments decides the title, the
  * delete action and the prefilled fields, while the area picker's result fills province, city and
  * county in mGoodsAddress. Saving checks the four fields, copies them into mStoreInfoRequest,
- * disables the button and starts a geocode lookup. onGeocodeSearched then adds latitude and
- * longitude and calls the presenter's saveStoreInfo, or re-enables the button on any failure.
+ * disables the button and starts a geocode lookup. onGeocodeSearched then picks the match that
+ * best fits the chosen area, adds its latitude and longitude and calls the presenter's
+ * saveStoreInfo, or re-enables the button on any failure.
  * saveStoreSuccess closes the activity.
  */
 package com.evratix.thinksnsplus.modules.shop.store.edit
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeResult
@@ -149,7 +151,8 @@
                         return@subscribe
                     }
                     // The request is written only after all four fields pass; latitude and
-                    // longitude are added later in onGeocodeSearched.
+                    // longitude are added later in onGeocodeSearched, which also compares the
+                    // returned matches with the location set here.
                     mStoreInfoRequest.name = name
                     mStoreInfoRequest.phone = phone
                     mStoreInfoRequest.location = area
@@ -160,7 +163,9 @@
                     updateBtnState(false)
                     try {
                         // Geocodes the typed address together with the picked city; the result
-                        // arrives in onGeocodeSearched on this fragment.
+                        // arrives in onGeocodeSearched on this fragment. The county takes no part,
+                        // and the city is unset when an existing store keeps its area, so the
+                        // result can hold matches from other areas.
                         LocationUtils.getLatlonAddress(address, mGoodsAddress.city, mActivity, this@EditStoreInfoFragment)
                     } catch (e: AMapException) {
                         updateBtnState(true)
@@ -215,8 +220,9 @@
             if (rCode == 1000) {
                 val addressList = geocodeResult?.geocodeAddressList
                 if (addressList != null && addressList.size > 0) {
-                    // Takes the first match and stores its coordinates on the request as strings.
-                    val address = addressList[0]
+                    // Takes the match that best fits the location being saved and stores its
+                    // coordinates on the request as strings.
+                    val address = pickMatchInArea(addressList, mStoreInfoRequest.location.orEmpty())
                     val lp = address.latLonPoint
                     mStoreInfoRequest.latitude = lp.latitude.toString()
                     mStoreInfoRequest.longtitude = lp.longitude.toString()
@@ -238,6 +244,43 @@
         }
     }
 
+    /**
+     * Picks the match that agrees with [location] down to the deepest area level. The first match
+     * is kept unless a later one fits strictly better, so the order of the lookup decides ties.
+     */
+    private fun pickMatchInArea(matches: List<GeocodeAddress>, location: String): GeocodeAddress {
+        var best = matches[0]
+        var bestDepth = areaMatchDepth(best, location)
+        for (match in matches.drop(1)) {
+            val depth = areaMatchDepth(match, location)
+            // A match without a point cannot be saved, so it never replaces the current one.
+            if (depth > bestDepth && match.latLonPoint != null) {
+                best = match
+                bestDepth = depth
+            }
+        }
+        return best
+    }
+
+    /**
+     * Counts how many area levels of [match] appear in [location], from province down to district.
+     * Counting stops at the first level that differs, because district names repeat between cities.
+     */
+    private fun areaMatchDepth(match: GeocodeAddress, location: String): Int {
+        var depth = 0
+        for (name in listOf(match.province, match.city, match.district)) {
+            // Some places have no name at one level; that level is skipped.
+            if (name.isNullOrEmpty()) {
+                continue
+            }
+            if (!location.contains(name)) {
+                break
+            }
+            depth++
+        }
+        return depth
+    }
+
     companion object {
 
         /**
